The legacy waiting-pool sync can be switched off and then quietly switched back on. The call screen first waits for database setup and then asks for the legacy `onlineusers` queue sync to stop. That wait gives up after a timeout or when the thread is interrupted. If the stop request arrives before setup has built the waiting-pool query, it is ignored. Setup then enables keepSynced on that query anyway, and the 50-entry pool keeps syncing for the life of the process even though the server matcher owns matching.

A stop request should hold no matter when it arrives. The setup log should also report the sync state that actually results.

`ensureInitialized` starts a daemon worker that runs `init` and waits on `INIT_LOCK` for up to `INIT_WAIT_MS`. It does not always wait that long. The loop exits once the 8000 ms deadline passes, and it returns at once if the waiting thread is interrupted. The comment above the loop already says callers must tolerate a database that is not yet initialized. The call screen calls `ensureInitialized(this)` and then, right after, `disableLegacyQueueSync()`. On the normal path, `init` has finished by then, `callQueueSyncQuery` is set, and the disable call turns keepSynced off on it.

The slow path breaks. `disableLegacyQueueSync` only does something when `callQueueSyncQuery != null`. If the wait timed out or was interrupted, the query is still null, so the call does nothing and leaves no trace. Both `disableLegacyQueueSync` and `init` are `static synchronized`, so they share the class monitor and run one after the other. Whichever holds the monitor first goes first. When the worker's `init` later takes the monitor, it builds the query and, if `enableCache` is true, calls `callQueueSyncQuery.keepSynced(true)`. Nothing calls disable again after that, so the waiting-pool query stays synced for the rest of the process. That is the exact state the caller asked to end.

Here is a concrete case. Free space is above `MIN_FREE_BYTES_FOR_PERSISTENCE`, so `enableCache` is true. The worker is slow to get the monitor, or the caller's thread is interrupted. Today, `disableLegacyQueueSync` sees `callQueueSyncQuery == null`, logs nothing and returns. `init` then runs, builds the `orderByChild("status").equalTo(0).limitToFirst(50)` query and turns keepSynced on. The log says "persistence=true; waiting-pool keepSynced=true (50) for onlineusers". After the fix, the disable call records the request and logs that the legacy sync will stay off. `init` builds the query the same way but skips `keepSynced(true)`, and the log reads "persistence=true; waiting-pool keepSynced=false (50) for onlineusers".

The fix is to make the disable request sticky. I add a private static boolean. `disableLegacyQueueSync` always sets it, whether or not the query exists yet, and `init` checks it before enabling keepSynced. Both methods already hold the class monitor, so the field is guarded by that same monitor. It needs neither `volatile` nor a second lock, and there is no window between the check in `init` and the write in disable. If disable runs first, `init` sees the flag set. If `init` runs first, the query is non-null when disable runs, and the existing `keepSynced(false)` path handles it.

The code suggests other fixes, and I reject them. Making `ensureInitialized` wait longer or without a limit would only shrink the window, and the interrupt path would still return early. It would also block the UI thread longer. Having `disableLegacyQueueSync` call `init` itself would force the whole setup to run inline on whatever thread calls it, which is the work the background worker exists to avoid. Building the query inside disable would split query construction across two places and race with the `setPersistenceEnabled` ordering that `init` depends on. A remembered flag is the smallest change that makes the outcome independent of ordering.

I keep building the query in `init` even when the flag is set. The `keepSynced(false)` on the whole `onlineusers` node still runs, so any whole-node sync is still cleared. `getCallQueueSyncQuery` keeps returning a query whenever setup succeeded, as before. Only the `keepSynced(true)` step depends on the flag. Callers that use `getWaitingUsersQuery(database)` for their own single-value reads are unaffected, because that method does not touch keepSynced.

I also fix the log line, since it reports the state this change is about. Today it prints `waiting-pool keepSynced=` followed by `enableCache`. That is wrong in two cases: when the inner try throws and the catch sets `callQueueSyncQuery` to null, and now also when the flag suppresses the sync. I introduce a local that starts false and becomes true only after `keepSynced(true)` returns, and the log uses that. The local has to be declared before the inner try so the log line after the catch can read it. The `persistence=` part still prints `enableCache`, which stays accurate.

For the disable method itself, the existing branch and its message stay as they are when the query exists. I add an else branch that logs that the legacy keepSynced will stay off. That way the early call leaves a trace instead of disappearing. The method remains safe to call repeatedly. Setting the flag twice is harmless, and calling `keepSynced(false)` again on the same query is what it already did.

Several comments become false or incomplete, so I update them. The class javadoc says the waiting-users query is kept synced when storage allows. It now needs "unless the server matcher has turned that legacy sync off". The javadoc on `disableLegacyQueueSync` should say it may be called before setup has finished. The comment on the timed-out return in `ensureInitialized` should note that a disable request made after such a return is still honoured. The new field gets a comment saying which monitor guards it and why.

The remaining edge cases behave sensibly. In a non-main process, `init` returns through `markInitialized` without building anything. The flag is then set but never read, which is harmless. If `enableCache` is false because of low storage or a rejected `setPersistenceEnabled`, keepSynced was never going to be enabled, and the flag changes nothing. If `keepSynced(true)` throws, the catch clears the query as before, and the log correctly says keepSynced=false. There is no path to turn the legacy sync back on after a disable, and nothing in the program asks for one.

A test should pin the ordering case. Call `disableLegacyQueueSync()` before `init(context)` in a main-process setup with enough storage. Then assert that `getCallQueueSyncQuery()` is non-null and that keepSynced was never enabled on it. This probably needs a mocked `FirebaseDatabase` or a query spy, since the static `getInstance` has to be substituted. A second test should call `init` first and then disable, and confirm that `keepSynced(false)` is still applied as today. A third test should make the inner keepSynced setup throw and check that the logged state is false and the query is null.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily enables Firebase Realtime Database disk persistence (offline cache) and
- * keeps the waiting-users query on {@code onlineusers} synced when storage allows.
+ * keeps the waiting-users query on {@code onlineusers} synced when storage allows, unless the
+ * server matcher has turned that legacy sync off (before or after init).
  */
 public final class FirebaseDatabaseOffline {
 
@@ -53,6 +54,12 @@
      * fails.
      */
     private static Query callQueueSyncQuery;
+    /**
+     * Set once {@link #disableLegacyQueueSync()} has been called. Guarded by the class monitor,
+     * which both that method and {@link #init(Context)} hold, so a disable request that arrives
+     * before init has built the query is still honoured when init runs later.
+     */
+    private static boolean legacyQueueSyncDisabled;
 
     public static final String ONLINE_USERS_PATH = "onlineusers";
 
@@ -78,7 +85,8 @@
                 worker.start();
             }
             // Returns after 8000 ms even if init is still running, so callers must tolerate an
-            // uninitialized database.
+            // uninitialized database. A disableLegacyQueueSync() call made after such an early
+            // return is remembered and still applied when init finally runs.
             long deadline = System.currentTimeMillis() + INIT_WAIT_MS;
             while (!initialized && System.currentTimeMillis() < deadline) {
                 try {
@@ -96,13 +104,19 @@
     }
 
     /**
-     * Stops {@code keepSynced} on the legacy waiting-pool query. Safe to call repeatedly.
+     * Stops {@code keepSynced} on the legacy waiting-pool query. Safe to call repeatedly, and
+     * safe to call before init has finished: the request is remembered, and a later init builds
+     * the query without turning keepSynced on.
      */
     public static synchronized void disableLegacyQueueSync() {
+        legacyQueueSyncDisabled = true;
         if (callQueueSyncQuery != null) {
             callQueueSyncQuery.keepSynced(false);
             Log.d("FirebaseInit",
                     "Server matcher active — legacy queue keepSynced disabled");
+        } else {
+            Log.d("FirebaseInit",
+                    "Server matcher active — legacy queue keepSynced will stay off");
         }
     }
 
@@ -168,6 +182,8 @@
             } else {
                 Log.w("FirebaseInit", "Skipping RTDB persistence — low free storage");
             }
+            // Only true once keepSynced(true) has actually been applied to the query.
+            boolean poolSynced = false;
             try {
                 // Clears any whole-node sync, so at most the 50-child query below stays synced.
                 database.getReference(ONLINE_USERS_PATH).keepSynced(false);
@@ -176,8 +192,11 @@
                         .orderByChild("status")
                         .equalTo(0)
                         .limitToFirst(CALL_QUEUE_SYNC_LIMIT);
-                if (enableCache) {
+                // Needs the disk cache, and is skipped when the server matcher already asked
+                // for the legacy sync to stop (possibly before this init got to run).
+                if (enableCache && !legacyQueueSyncDisabled) {
                     callQueueSyncQuery.keepSynced(true);
+                    poolSynced = true;
                 }
             } catch (Exception e) {
                 Log.e("FirebaseInit", "keepSynced setup failed: " + e.getMessage());
@@ -185,7 +204,7 @@
                 callQueueSyncQuery = null;
             }
             Log.d("FirebaseInit", "RTDB init ok; persistence=" + enableCache
-                    + "; waiting-pool keepSynced=" + enableCache
+                    + "; waiting-pool keepSynced=" + poolSynced
                     + " (" + CALL_QUEUE_SYNC_LIMIT + ") for " + ONLINE_USERS_PATH);
         } catch (Exception e) {
             Log.e("FirebaseInit", "RTDB init failed: " + e.getMessage());
